The account 33 export always delivers the whole financial transfer schedule for the chosen organs, year and month. Someone checking what one organ grants to another, or only the transfers planned for part of the year, has to pick those entries out of the full list. Let the caller narrow an export by granting organ, receiving organ and a span of transfer months, each optional. A span that starts after it ends should be refused. When a narrowed export yields nothing, the log should warn and state the criteria. Without narrowing, the result must stay as today.

The export selects rows by three things only: `ID_ORGAO` in the chosen organs, `ID_EXERCICIO` equal to the year, and `MES` compared with the month, along with the linked debit or credit accounts. Nothing in that condition concerns the transfer itself. `exportar` takes just the list to fill, and the fields hold no criterion about who grants, who receives or when the transfer is due. So every row the query returns goes into the loop body.

That is awkward because a schedule is naturally checked by pair of organs and by period. `ID_ORGAO` does not stand in for this: it says whose rows are read, while `ORIGEM` and `DESTINO` say which organs are at the two ends. Narrowing the chosen organs would probably drop rows booked under another organ that belong to the same pair. The month given to the constructor does not help either, since it is compared with `MES` and not with `MES_TRANSF`.

I want four optional criteria: a granting organ, a receiving organ, a first transfer month and a last transfer month. Each is an `Integer` field where null means open. A plain int would need a reserved number for "no filter", and zero is a poor choice because `getInt` returns 0 for a null column. With null as the open value, asking for organ 0 still means exactly that.

The criteria arrive through two methods, `filtrarOrgaos` and `filtrarMesesTransferencia`, called between construction and `exportar`. The constructor already takes seven arguments, two of them adjacent booleans, and four more would make a call hard to read. Leaving the constructor and the signature of `exportar` alone also means existing callers compile as they are and start with every criterion open.

The obvious place for the filter would be the where clause, with extra placeholders. I prefer not to do that. The statement says nothing about the types of `ORIGEM`, `DESTINO` and `MES_TRANSF`, and organ numbers are sometimes kept as text with leading zeros. If that is so here, an int bound against such a column could miss '02' when the caller asks for 2, depending on the driver. Comparing the result of `getInt` avoids the question.

So the check happens at the top of the loop, in `atendeFiltro`, which reads those three columns as ints and answers false as soon as one criterion fails. A rejected row goes straight to the next one. The cost is that the query still fetches rows that are then discarded. For one year's schedule of a few organs that is probably a small amount, and the SQL text and its parameters stay as they are.

Take a filter of granting organ 1, receiving organ 2 and months 4 to 6, and three rows given as `ORIGEM`, `DESTINO`, `MES_TRANSF`: 1, 2, 5, then 1, 3, 5, then 1, 2, 9. Today there is no way to state that filter and all three rows enter the loop body. With the check, the first passes every comparison, the second fails on `DESTINO` because 3 differs from 2, and the third fails because 9 is greater than 6. Only the first goes on.

Both month bounds are inclusive, so 4 to 6 keeps rows of month 4 and of month 6, and 5 to 5 keeps a single month. Either end may be null: null and 6 means everything up to June. If both are given and the first is greater than the last, as in 6 and 4, no row could ever match, so `filtrarMesesTransferencia` throws an `IllegalArgumentException` before storing anything. The previous span therefore survives a refused call.

I do not check that the months lie between 1 and 12. Nothing in these lines says which values `MES_TRANSF` may hold, and a closing period numbered outside that range is conceivable. Refusing it would be a rule of my own making. An odd bound simply matches whatever rows fall inside it, and if none do, the caller learns that from the warning.

`MES` and `MES_TRANSF` must not be confused. The query keeps using `MES`, with `<=` when `calcularSaldoAnterior` is set, and the new criterion looks only at the transfer month. A row with `MES` 1 and `MES_TRANSF` 5 is therefore kept under the 4 to 6 span when the export is for month 3 with the opening balance requested. How the value is then divided between balance and movement is left to the body of the loop, which the filter does not influence.

Skipping at the top has a further consequence: a rejected row never reaches the code that builds entries, so anything that code would raise for a bad value in that row cannot stop a narrowed export. I think that is right, since the row is outside what was asked for. A row that passes the filter is treated exactly as it would be without one, including any failure. An unfiltered export keeps meeting every row.

An empty result needs some care. Today, if no entry is built, `entradas` just receives nothing, and that remains the behaviour without a filter. With one, a mistyped organ number would look the same as a schedule with no such transfer. So when any criterion is set and the map is empty, an `Atencao` item goes to the log with the criteria in it. For granting organ 1 and months 4 to 6 it ends in ", órgão concessor 1, a partir do mês 4, até o mês 6".

The wording speaks of no entry for the filter and not of no row, because the map can probably also be empty when rows match but yield nothing worth storing. The criteria stay set on the object after an export, so a second call on the same instance is narrowed in the same way until they are changed; passing nulls to both methods opens everything again. The comments on the methods say so.

A test should first pin the default: with neither method called, all the sample rows reach the output and the log gets no new item. Then each criterion alone, all of them together, and both month bounds at their exact edges. It should also check that 6 and 4 is refused and leaves an earlier span in force, that an unmatched organ leaves `entradas` untouched and produces one warning naming the criteria, and that clearing with nulls restores the full export.

@@ -5,7 +5,8 @@
  * month and the granting and receiving organs. The linked accounts are looked up for years after
  * 2017 and fixed otherwise, and one query fetches all rows. Entries sharing a getIdCorrente key
  * are summed into the first one stored, and the map values reach the caller's list after the
- * statement is closed.
+ * statement is closed. A caller may narrow the export to one granting organ, one receiving organ
+ * or a span of transfer months; rows outside that filter produce no entry.
  */
 package syriria.contascorrentes;
 
@@ -47,6 +48,12 @@
     private boolean validar;
     private boolean calcularSaldoAnterior;
 
+    // Optional filter on the transfers to export; null leaves that criterion open.
+    private Integer filtroConcessor;
+    private Integer filtroRecebedor;
+    private Integer filtroMesInicial;
+    private Integer filtroMesFinal;
+
     public CronogramaTransferenciaFinanceira(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
         this.transacao = transacao;
         this.id_exercicio = id_exercicio;
@@ -57,6 +64,72 @@
         this.calcularSaldoAnterior = calcularSaldoAnterior;
     }
 
+
+    /**
+     * Narrows the following exports to the transfers between the given organs. The filter stays
+     * in force until this method is called again.
+     *
+     * @param concessor granting organ (ORIGEM), or null for any
+     * @param recebedor receiving organ (DESTINO), or null for any
+     */
+    public void filtrarOrgaos(Integer concessor, Integer recebedor) {
+        this.filtroConcessor = concessor;
+        this.filtroRecebedor = recebedor;
+    }
+
+    /**
+     * Narrows the following exports to a span of transfer months (MES_TRANSF), both ends
+     * included. The month of the export itself (MES) is not affected. The filter stays in force
+     * until this method is called again.
+     *
+     * @param mesInicial first transfer month, or null for no lower bound
+     * @param mesFinal last transfer month, or null for no upper bound
+     * @throws IllegalArgumentException if the span starts after it ends
+     */
+    public void filtrarMesesTransferencia(Integer mesInicial, Integer mesFinal) {
+        if (mesInicial != null && mesFinal != null && mesInicial > mesFinal) {
+            throw new IllegalArgumentException("Mês inicial " + mesInicial + " maior que o mês final " + mesFinal);
+        }
+        this.filtroMesInicial = mesInicial;
+        this.filtroMesFinal = mesFinal;
+    }
+
+    private boolean temFiltro() {
+        return filtroConcessor != null || filtroRecebedor != null
+                || filtroMesInicial != null || filtroMesFinal != null;
+    }
+
+    // Tells whether the current row meets every criterion that is set.
+    private boolean atendeFiltro(ResultSet rs) throws SQLException {
+        if (filtroConcessor != null && rs.getInt("ORIGEM") != filtroConcessor.intValue()) {
+            return false;
+        }
+        if (filtroRecebedor != null && rs.getInt("DESTINO") != filtroRecebedor.intValue()) {
+            return false;
+        }
+        if (filtroMesInicial != null && rs.getInt("MES_TRANSF") < filtroMesInicial) {
+            return false;
+        }
+        return filtroMesFinal == null || rs.getInt("MES_TRANSF") <= filtroMesFinal;
+    }
+
+    // Lists the criteria that are set, each preceded by a comma, for the log text.
+    private String descreverFiltro() {
+        StringBuilder s = new StringBuilder();
+        if (filtroConcessor != null) {
+            s.append(", órgão concessor ").append(filtroConcessor);
+        }
+        if (filtroRecebedor != null) {
+            s.append(", órgão recebedor ").append(filtroRecebedor);
+        }
+        if (filtroMesInicial != null) {
+            s.append(", a partir do mês ").append(filtroMesInicial);
+        }
+        if (filtroMesFinal != null) {
+            s.append(", até o mês ").append(filtroMesFinal);
+        }
+        return s.toString();
+    }
 
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
 
@@ -128,6 +201,9 @@
                 + "where ID_ORGAO in " + orgaos + " and ID_EXERCICIO = ? and (ID_PLANO_DEBITO in " + contasContabeis + " or ID_PLANO_CREDITO in "
                 + contasContabeis + ") and MES " + (calcularSaldoAnterior ? "<=" : "=") + " ?";
 
+        // The optional transfer filter is not part of the statement: it is applied to each row
+        // as it is read, on ORIGEM, DESTINO and MES_TRANSF taken as ints.
+
         System.out.println(sql);
         
         PreparedStatement ps = transacao.prepareStatement(sql);
@@ -138,6 +214,11 @@
         ResultSet rs = ps.executeQuery();
 
         while (rs.next()) {
+
+            // Rows outside the filter are left before any of their other columns is used.
+            if (!atendeFiltro(rs)) {
+                continue;
+            }
 
             String id_debito = rs.getString("ID_PLANO_DEBITO");
             String id_credito = rs.getString("ID_PLANO_CREDITO");
@@ -267,6 +348,12 @@
 
 
         rs.getStatement().close();
+        // An empty result under a filter is reported, so that a mistyped criterion is not taken
+        // for a schedule without transfers.
+        if (temFiltro() && cronograma.isEmpty()) {
+            log.addLogItem("Conta Corrente", "Conta corrente 33 - nenhum lançamento do cronograma para o filtro informado" + descreverFiltro(), TipoItemLog.Atencao);
+        }
+
         entradas.addAll(cronograma.values());
 
     }
